The sort choice in the filter dialog is passed around as a bare int. The three sort constants are plain `static final int` fields, and `setCheckedSort`, `getCheckedSort` and the listener's `onSort` accept or return any int at all. Nothing stops a stray number from being stored or reported as a sort, and the callers that switch on the value get no help from the tools.

The sort codes should be a checked set that lint enforces. Their int values, their names and the way callers switch on them must stay as they are today. The radio-change handling should read as a single mapping from button to sort, with no repeated store-and-notify steps.

Today the class declares `SORT_DEFAULT`, `SORT_HEAT` and `SORT_DISTANCE` as public static final ints with the values 0, 1 and 2. It stores the current choice in `private int mCheckedSort`. Every entry and exit point for that value is typed as plain int: `setCheckedSort(int sort)`, `getCheckedSort()`, and `onSort(int sortType)` in `OnTypeChooseListener`. The comment above the constants says there is one code for each radio button handled in `onCheckedChanged`, but only the comment says so. A call like `setCheckedSort(5)` compiles, and so does an `onSort` implementation that receives some unrelated int. The compiler and lint see no difference.

This matters because the value leaves the class and drives behaviour elsewhere. The location list and map fragments read `getCheckedSort()` and switch on `TypeChooseView.SORT_DEFAULT`, `SORT_HEAT` and `SORT_DISTANCE`. The nearby list fragment does the same. Two activities implement the listener and receive `onSort`. An out-of-range value would fall through those switches silently. A switch that handles only some of the codes also gets no warning.

The older idiom of a handful of int constants plus a comment has a standard Android replacement: a source-retention `@IntDef` annotation that lists the allowed constants. A Java enum is the other obvious option, and I reject it here. The callers switch on `TypeChooseView.SORT_*` as int cases, keep the value in int variables and pass it to their own sort methods. Turning the codes into an enum would break every one of those lines and would change what `getCheckedSort` returns. `@IntDef` keeps the constants, their values and the method signatures exactly as they are at the bytecode level. It only adds metadata that lint checks at call sites and in switches.

So I plan to declare a nested `@interface SortType` annotated with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({SORT_DEFAULT, SORT_HEAT, SORT_DISTANCE})`. I will annotate the field, the setter parameter and the getter's return with it, and also the `onSort` parameter in the listener interface. `SOURCE` retention means nothing reaches the compiled class, so there is no runtime cost and no reflection dependency. This needs three imports: `android.support.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The file already uses `android.support.v7.widget` classes, and appcompat pulls in the support annotations library, so `IntDef` is probably available without a build change. That still has to be confirmed against the module's dependencies.

The second awkward spot is `onCheckedChanged`. Each of its three cases repeats the same pair of calls, `setCheckedSort(X)` followed by `mTypeChooseListener.onSort(X)`, with the constant written twice per case. That is six near-identical lines where one mapping is meant. The repetition also makes it easy for a later case to store one constant and report another. I will restructure it so the switch only maps `checkedId` to a local `@SortType int sort`. A `default: return;` covers any other ID, and after the switch a single `setCheckedSort(sort)` and a single `mTypeChooseListener.onSort(sort)` run. Annotating the local means lint also checks each assignment inside the switch against the allowed set.

The behaviour of that method has to stay identical, so I check it case by case. With `checkedId == R.id.type_heat`, the current code sets `mCheckedSort` to 1 and calls `onSort(1)`. The new code assigns `sort = 1`, breaks, then sets `mCheckedSort` to 1 and calls `onSort(1)`, in the same order. Store-before-notify is preserved, so a listener that calls `getCheckedSort()` inside `onSort` still sees 1. With an ID outside the three, such as a fourth radio button someone adds to the layout later, the current switch matches no case, stores nothing and calls nothing. The new `default: return;` does the same. The existing comment saying other IDs leave the sort unchanged and send no callback therefore stays true. Java's definite-assignment rules accept the local because every path that reaches the lines after the switch has assigned it.

The listener is still called without a null check, as the class header comment describes. Changing that is not part of this task, and the restructured method keeps the same single call site, so the header comment stays accurate too.

Implementers of `OnTypeChooseListener` are affected only mildly. An annotation on an interface method parameter is not part of the method signature. `onSort(int sort)` in the nearby activity and the other activity's implementation still override it without changes. Lint may suggest copying the annotation onto those parameters, which is a reasonable follow-up in those files. The fragments that call `getCheckedSort()` and switch on the constants compile unchanged and gain lint coverage. For example, a switch over the result that omits `SORT_DISTANCE` can now be flagged.

I will update the comment above the constants. It should explain why they remain plain ints and what the annotation adds. Otherwise a later reader might "modernise" them into an enum and break the callers. The rest of that comment, about the codes being passed to `onSort` and kept in `mCheckedSort`, remains correct.

The tag side of the class, `mCheckedTag`, `onItemSelected` and the grid list of 1 through 6 then 0, is deliberately left alone. Those tags are data values shown in the grid and filtered on elsewhere, not a fixed enumeration owned by this class. Wrapping them in the same kind of annotation would claim knowledge of their meaning that this class does not have.

As for testing, nothing observable at runtime changes, so a test should pin down that nothing changes. Simulating a check on each of the three radio IDs should store 0, 1 and 2 respectively and report the same value to a recording listener, with the stored value already updated when the callback runs. An unknown ID should leave `getCheckedSort()` at its previous value and produce no callback. The static check can be confirmed by running lint on a deliberate `setCheckedSort(5)`: it should be reported as not one of the allowed sort constants, where today it passes without comment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.dorrorix.pieceful_android.R;
 import com.dorrorix.pieceful_android.adapter.BackpackFilterAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +49,24 @@
 
     /**
      * Sort codes passed to onSort and kept in mCheckedSort, one for each radio button handled in
-     * onCheckedChanged.
+     * onCheckedChanged. They stay plain ints so callers can keep switching on them; the SortType
+     * annotation below lets lint flag any int that is not one of these three.
      */
     public static final int SORT_DEFAULT = 0;
     public static final int SORT_HEAT = 1;
     public static final int SORT_DISTANCE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_DEFAULT, SORT_HEAT, SORT_DISTANCE})
+    public @interface SortType {
+    }
+
+    @SortType
     private int mCheckedSort = SORT_DEFAULT;
-    public void setCheckedSort(int sort) {
+    public void setCheckedSort(@SortType int sort) {
         mCheckedSort = sort;
     }
+    @SortType
     public int getCheckedSort() {
         return mCheckedSort;
     }
@@ -118,24 +130,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any radio ID other than these three leaves the sort unchanged and sends no callback.
+        @SortType int sort;
         switch (checkedId) {
             case R.id.type_default:
-                setCheckedSort(SORT_DEFAULT);
-                mTypeChooseListener.onSort(SORT_DEFAULT);
+                sort = SORT_DEFAULT;
                 break;
             case R.id.type_heat:
-                setCheckedSort(SORT_HEAT);
-                mTypeChooseListener.onSort(SORT_HEAT);
+                sort = SORT_HEAT;
                 break;
             case R.id.type_distance:
-                setCheckedSort(SORT_DISTANCE);
-                mTypeChooseListener.onSort(SORT_DISTANCE);
+                sort = SORT_DISTANCE;
                 break;
+            default:
+                return;
         }
+        setCheckedSort(sort);
+        mTypeChooseListener.onSort(sort);
     }
 
     public interface OnTypeChooseListener {
         void onFilter(int tag);
-        void onSort(int sortType);
+        void onSort(@SortType int sortType);
     }
 }
